The invite screen assumes every prize tier arrives with a clean whole-number target. If a target is missing, blank or otherwise not a whole number, choosing the starting tier or tapping that tier crashes the screen, or leaves the previous tier's target on display.

One bad target should not take the screen down. The starting tier should be chosen from the targets that can be read, or be tier one if none can. A tier without a readable target should show its prize name only, and stray spaces around a number should be tolerated. Screens with valid targets must look exactly as now.

The targets of the three prize tiers are kept as the strings gradeTerm01, gradeTerm02 and gradeTerm03, taken straight from prizeTerm on the grades that the info request delivers. The field comment says outright that they must be numeric because they go through Integer.parseInt. Nothing in the code that stores or uses them enforces that, so it is a requirement on the service that the screen merely hopes for.

The strings are parsed in two kinds of place. The first is the selection of the starting tier, which compares the invite count with each target in turn. The second is the set of three checkbox listeners, which work out how many invites are still missing. Integer.parseInt throws NumberFormatException for null, for an empty string, for text and even for a number with a space beside it, and none of these places catches it.

Take a count of 7 with targets "5", "" and "20". Today the first comparison, 7 <= 5, is false. The second branch finds 7 > 5 true and goes on to parse the empty string, which throws, so no tier is selected at all. With the new selection the second target reads as unknown and is passed over, 7 <= 20 holds, and tier three is checked with 13 invites still missing.

The failure can also stay hidden until a tap. With a count of 3 and the same targets, 3 <= 5 selects tier one today and the blank second target is never touched. When the user then taps the second tier, the listener's guard only asks whether gradeTerm02 is null, so the empty string gets through, the target text is written with a hole in it, and the parse throws. Fixing only the starting selection would therefore leave a crash one tap away.

A null target behaves differently in the listeners. The guard skips the whole block, so rewardPeopleCount and peopleLessCount keep whatever the previously chosen tier put there, while the title and the prize name have already moved on. The user sees one tier's prize next to another tier's target. That is quieter than a crash but just as wrong, and it has the same cause: a tier without a usable target has no defined appearance.

So I want one answer to the question of whether a target can be read, and one place that decides what to show when it cannot. A small parseGradeTerm returns an Integer, or null for anything that is not a whole number. A showTierTarget method takes the chosen tier's term and writes both count texts. The three listeners hold the same block with a different field in it, so handing each one's term to a shared method is cheaper and safer than repeating a new fallback three times.

I considered wrapping the existing selection in a try block and giving up when it throws. That would stop the crash at load, but a single bad target would then cost the user the other two tiers, which are perfectly good. I also considered substituting zero for an unreadable target. Zero is a real value in these comparisons: a count of 0 would match it, and any other count would look as if the target had been passed. Null keeps unknown separate from every number.

For valid targets the selection has to come out the same. The present chain picks tier one when the count is at most the first target, tier two when it is above the first and at most the second, and tier three in both remaining branches, whose bodies are identical. That reduces to the first target the count does not exceed, otherwise tier three. Writing it that way keeps every result, including the equality cases: with targets 5, 10 and 20, a count of 5 stays on tier one and a count of 10 on tier two.

The fall-through to tier three needs a thought when the third target is the bad one. With a count of 12 and targets "5", "10" and "abc", the user has passed both known targets, so the third tier is still the sensible one to highlight, and it shows its name without a number. Today that input throws at the third branch, because 12 > 10 is true and "abc" is parsed next.

If none of the three can be read, falling through would highlight the top tier for someone who may have invited nobody. There is no comparison to justify that, so I start on tier one in that case, again with only the name. It is a separate condition, because otherwise an unreadable first target must simply be skipped in favour of a later one that the count can be compared with.

In showTierTarget the missing invite count and the unreadable target have to be kept apart. While inviteCount is null the info request has not delivered yet, and the texts stay untouched as they do now. Once a count exists and the target is unusable, the target text is emptied and the hint becomes INVISIBLE, which removes anything a previous tier left behind. I keep INVISIBLE rather than GONE so that the header does not shift, as the present comment explains.

Spaces are the one malformation worth repairing rather than rejecting, since " 10 " has an obvious meaning. The parse trims, and the displayed target is trimmed too so the sentence reads properly. A string that parses today contains no surrounding spaces, so its displayed text is unchanged. A value such as "10.0" or one too large for an int counts as unreadable; rounding or clamping would mean announcing a target the service did not state.

The comments that describe the old rule have to follow. The field comment can no longer demand numeric strings, the class description should say what a tier without a readable target shows, and the remark in the third listener about the null guard should point at the shared method. The screen is opened from PoliteActivity with a plain intent, and nothing in that start changes.

A test should feed grades with targets "5", "" and "20" and a count of 7 and expect the third box checked and 13 in the hint, then tap the second box and expect an empty target text and an invisible hint. Further cases are three unreadable targets starting on tier one, " 10 " behaving as "10", and the boundaries 5, 10, 20 and 21 against clean targets to pin the unchanged selection. How the service callback is best stubbed for this still has to be checked.

@@ -4,8 +4,9 @@
  * initData starts three service requests whose callbacks push data into the page fragments and the
  * tier header. A radio group and the pager's page-change callback drive each other so the selected
  * tab always matches the visible page. The three tier checkboxes act as one exclusive choice, each
- * showing its prize name, target and how many invites are still missing. Back navigation from the
- * button or the system key always goes to PoliteActivity.
+ * showing its prize name, target and how many invites are still missing; a tier whose target is
+ * not a whole number shows only its prize name. Back navigation from the button or the system key
+ * always goes to PoliteActivity.
  */
 package com.huawei.it.iadmin.activity.operating.invite;
 
@@ -73,8 +74,8 @@
     private ChartsFragment chartsFragment;
     /**
      * Grade names and thresholds copied from the first three prize grades; they stay null until
-     * the info request returns, and the thresholds must be numeric strings because they go through
-     * Integer.parseInt.
+     * the info request returns. The thresholds are kept as the service sent them and may be missing
+     * or not numeric, so they are only read as numbers through parseGradeTerm.
      */
     private String activityExplain, gradeTerm01, gradeTerm02,gradeTerm03,gradeName01,gradeName02,gradeName03;
     /**
@@ -227,27 +228,30 @@
             gradeTerm02 = activityDetailsData.get(1).prizeTerm;
             gradeName03 = activityDetailsData.get(2).prizeName;
             gradeTerm03 = activityDetailsData.get(2).prizeTerm;
-            // Picks the tier the user is working towards: count <= term01 gives tier one, term01 <
-            // count <= term02 tier two, above term02 tier three. With terms 5, 10, 20 and a count
-            // of 7, tier two is chosen. Checking the box also fires its listener, which sets the
-            // name, target and remaining text.
-            if ((int)inviteCount.doubleValue() <= (Integer.parseInt(gradeTerm01))) {
+            int count = (int)inviteCount.doubleValue();
+            Integer term01 = parseGradeTerm(gradeTerm01);
+            Integer term02 = parseGradeTerm(gradeTerm02);
+            Integer term03 = parseGradeTerm(gradeTerm03);
+            // Without any readable threshold there is nothing to compare the count with.
+            boolean noReadableTerm = term01 == null && term02 == null && term03 == null;
+            // Picks the tier the user is working towards: the first one whose threshold the count
+            // does not exceed, or tier three when there is none. With terms 5, 10, 20 and a count
+            // of 7, tier two is chosen. Unreadable thresholds are skipped, so with 5, "", 20 the
+            // same count gives tier three; if none is readable the screen starts on tier one.
+            // Checking the box also fires its listener, which sets the name, target and remaining
+            // text.
+            if (noReadableTerm || (term01 != null && count <= term01)) {
                 //选中奖品一
                 firstReward.setChecked(true);
                 firstReward.setBackgroundResource(R.mipmap.grade_one_check);
                 ticketsTitle.setText(gradeName01);
-            } else if ((int)inviteCount.doubleValue() > (Integer.parseInt(gradeTerm01))&& (int)inviteCount.doubleValue() <= Integer.parseInt(gradeTerm02)) {
+            } else if (term02 != null && count <= term02) {
                 //选中奖品二
                 secondReward.setChecked(true);
                 secondReward.setBackgroundResource(R.mipmap.grade_two_check);
                 ticketsTitle.setText(gradeName02);
-            } else if ((int)inviteCount.doubleValue() > Integer.parseInt(gradeTerm02) && (int)inviteCount.doubleValue() <= Integer.parseInt(gradeTerm03)) {
-                //选中奖品三
-                thirdReward.setChecked(true);
-                thirdReward.setBackgroundResource(R.mipmap.grade_three_check);
-                ticketsTitle.setText(gradeName03);
-            } else if ((int)inviteCount.doubleValue() > Integer.parseInt(gradeTerm03)) {
-                //超过第三档也选中奖品三
+            } else {
+                //选中奖品三，超过第三档也选中奖品三
                 thirdReward.setChecked(true);
                 thirdReward.setBackgroundResource(R.mipmap.grade_three_check);
                 ticketsTitle.setText(gradeName03);
@@ -356,6 +360,54 @@
     }
 
     /**
+     * 解析奖品等级的目标人数
+     *
+     * @param gradeTerm threshold as sent by the service, surrounding spaces are ignored
+     * @return the threshold, or null if it is missing or not a whole number
+     */
+    private Integer parseGradeTerm(String gradeTerm) {
+        if (gradeTerm == null) return null;
+        try {
+            return Integer.valueOf(gradeTerm.trim());
+        } catch (NumberFormatException e) {
+            // Null instead of 0, because 0 would take part in the tier comparison as a real target.
+            return null;
+        }
+    }
+
+    /**
+     * 显示选中等级的目标人数和还差人数
+     *
+     * @param gradeTerm threshold of the tier that has just been checked
+     */
+    private void showTierTarget(String gradeTerm) {
+        // The info request has not returned yet, so both texts stay as they are.
+        if (inviteCount == null) return;
+        Integer target = parseGradeTerm(gradeTerm);
+        if (target == null) {
+            // Clears what the previously checked tier left behind, so that its target does not
+            // stand next to this tier's prize name.
+            rewardPeopleCount.setText("");
+            peopleLessCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rewardPeopleCount.setText(getString(R.string.tickets_info01) + gradeTerm.trim() + getString(R.string.tickets_title_people) + getString(R.string.tickets_title_02));
+        // Example: threshold 20 and count 7 show 13 still missing; at 20 or more the hint is
+        // hidden.
+        int count = (int)inviteCount.doubleValue();
+        if (count < target) {
+            //还差多少
+            String perNumber = String.valueOf(target - count);
+            peopleLessCount.setText(getResources().getString(R.string.less_) + perNumber + getString(R.string._count) + getResources().getString(R.string.come_on));
+            peopleLessCount.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the hint's layout space, so the header does not shift when it
+            // toggles.
+            peopleLessCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 第三档奖品
      */
     private void initThirdReard() {
@@ -370,27 +422,13 @@
                     thirdReward.setBackgroundResource(R.mipmap.grade_three_check);
                     firstReward.setBackgroundResource(R.mipmap.grade_one_normal);
                     secondReward.setBackgroundResource(R.mipmap.grade_two_normal);
-                    // If the info request has not returned yet, the grade name is null and the
-                    // count texts below are left unchanged by the null guard.
+                    // If the info request has not returned yet, the grade name is null and
+                    // showTierTarget leaves the count texts unchanged.
                     ticketsTitle.setText(gradeName03);
                     rewardName.setText(gradeName03);
                     firstReward.setChecked(false);
                     secondReward.setChecked(false);
-                    if (inviteCount != null && gradeTerm03 != null) {
-                        rewardPeopleCount.setText(getString(R.string.tickets_info01) + gradeTerm03 + getString(R.string.tickets_title_people) + getString(R.string.tickets_title_02));
-                        // Example: threshold 20 and count 7 show 13 still missing; at 20 or more
-                        // the hint is hidden.
-                        if ((int)inviteCount.doubleValue() < Integer.parseInt(gradeTerm03)) {
-                            //还差多少
-                            String perNumber = String.valueOf(Integer.parseInt(gradeTerm03) - (int)inviteCount.doubleValue());
-                            peopleLessCount.setText(getResources().getString(R.string.less_) + perNumber + getString(R.string._count) + getResources().getString(R.string.come_on));
-                            peopleLessCount.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE keeps the hint's layout space, so the header does not
-                            // shift when it toggles.
-                            peopleLessCount.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    showTierTarget(gradeTerm03);
                 }
             }
         });
@@ -413,18 +451,7 @@
                     rewardName.setText(gradeName02);
                     firstReward.setChecked(false);
                     thirdReward.setChecked(false);
-                    if (inviteCount != null && gradeTerm02 != null) {
-                        rewardPeopleCount.setText(getString(R.string.tickets_info01) + gradeTerm02 + getString(R.string.tickets_title_people) + getString(R.string.tickets_title_02));
-                        // Example: threshold 10 and count 7 give 3 still missing.
-                        if ((int)inviteCount.doubleValue() < Integer.parseInt(gradeTerm02)) {
-                            //还差多少
-                            String perNumber = String.valueOf(Integer.parseInt(gradeTerm02) - (int)inviteCount.doubleValue());
-                            peopleLessCount.setText(getResources().getString(R.string.less_) + perNumber + getString(R.string._count) + getResources().getString(R.string.come_on));
-                            peopleLessCount.setVisibility(View.VISIBLE);
-                        } else {
-                            peopleLessCount.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    showTierTarget(gradeTerm02);
 
                 }
             }
@@ -449,19 +476,7 @@
                     rewardName.setText(gradeName01);
                     secondReward.setChecked(false);
                     thirdReward.setChecked(false);
-                    if (inviteCount != null && gradeTerm01 != null) {
-                        rewardPeopleCount.setText(getString(R.string.tickets_info01) + gradeTerm01 + getString(R.string.tickets_title_people) + getString(R.string.tickets_title_02));
-                        // Example: threshold 5 and count 3 give 2 still missing; a count of 5 or
-                        // more hides the hint.
-                        if ((int)inviteCount.doubleValue() < Integer.parseInt(gradeTerm01)) {
-                            //还差多少
-                            String perNumber = String.valueOf(Integer.parseInt(gradeTerm01) - (int)inviteCount.doubleValue());
-                            peopleLessCount.setText(getResources().getString(R.string.less_) + perNumber + getString(R.string._count) + getResources().getString(R.string.come_on));
-                            peopleLessCount.setVisibility(View.VISIBLE);
-                        } else {
-                            peopleLessCount.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    showTierTarget(gradeTerm01);
                 }
             }
         });
